The volume page test stops checking once OK on the max-volume warning has applied full boost and full stream volume. It never confirms three things: that the warning closes, that the step row moves its selection from the full-volume step to the top step, or that the boost label follows to 100 %. A dialog that stays open or a stale step highlight would go unnoticed. The test should pin down that visible outcome too.

Today the test taps the last step, which is volume_step_item_7, and finds the MaxVolumeDialog by looping over the support fragment manager's fragments. It checks that the boost is still 0.4 while the dialog shows, then taps dialog_button_ok. After OK it asserts only two numbers: the boost fraction from EqualizerDataHelper is 1 and the STREAM_MUSIC volume equals the stream maximum. Everything the user sees after OK is left unchecked. That covers whether the dialog went away, whether the step row now highlights the top step, and whether the percent label reflects the new boost. The earlier part of the test already treats these as part of the contract. It asserts isSelected on volume_step_item_3 after that tap and "40%" on equalizer_amplifier_percent after the knob, so leaving them out for the top step is a gap.

To check that the dialog closed, I have to search the fragment list a second time. Repeating the inline loop would duplicate six lines. I'll move the search into a small private static helper that returns the attached MaxVolumeDialog, or null if there is none. The existing lookup then becomes one call followed by the same assertNotNull. After OK and settle(), the same helper must return null. I'm keeping the dialog lookup as a fragment-list search and not holding onto the earlier reference, because a dismissed DialogFragment object still exists and only its absence from the manager shows that it closed. The helper keeps the current last-match-wins behaviour of the loop, so the lookup before OK stays exactly as strict as it is now.

The new checks after OK are four. First, the warning is no longer attached. Second, volume_step_item_7 is selected. Third, volume_step_item_3 is no longer selected, because the steps probably act as one exclusive row. Fourth, equalizer_amplifier_percent reads "100%". The last value follows the mapping the test already relies on, where a 0.4 boost shows "40%", so a boost of 1 should show "100%". All of this runs after the settle() that follows the OK click, as the other post-action assertions do. assertNull and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed.

Here are the expected values. Before the change, the test passes if the boost reads 1 and the stream reads max, even if the dialog is still attached and the row still highlights volume_step_item_3. After the change, that same state fails on assertNull(warningDialog(main)) or on the selection checks. Before OK, the lookup still has to find the dialog, and the boost must still be 0.4, with no change to that part.

No existing assertion is dropped or loosened. The comments around the OK click still hold, and I'm adding one short comment that explains the new group of checks. The helper is private to the test class, so nothing outside depends on it.

@@ -45,6 +45,19 @@
         return (android.media.audiofx.LoudnessEnhancer) get(get(backend(), "loudness"), "enhancer");
     }
 
+    /**
+     * Returns the max-volume warning currently attached to the activity, or null when none is.
+     */
+    private static MaxVolumeDialog warningDialog(ActivityMain main) {
+        MaxVolumeDialog found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MaxVolumeDialog) {
+                found = (MaxVolumeDialog) f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void knobsAndStepsChangeVolumeAndBoost() throws Exception {
         ActivityMain main = open(ActivityMain.class);
@@ -85,12 +98,7 @@
         Thread.sleep(550);
         assertTrue(main.findViewById(R.id.volume_step_item_7).performClick());
         settle();
-        MaxVolumeDialog warning = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaxVolumeDialog) {
-                warning = (MaxVolumeDialog) f;
-            }
-        }
+        MaxVolumeDialog warning = warningDialog(main);
         assertNotNull(warning);
         // The warning is showing but nothing is applied yet: the boost still holds the 0.4 set by
         // the knob.
@@ -100,5 +108,10 @@
         // Only after OK does the top step apply full boost together with full stream volume.
         assertEquals(1f, EqualizerDataHelper.getInstance().getVolume(), 0.001f);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // OK also closes the warning, moves the step selection to the top step and shows full boost.
+        assertNull(warningDialog(main));
+        assertTrue(main.findViewById(R.id.volume_step_item_7).isSelected());
+        assertFalse(main.findViewById(R.id.volume_step_item_3).isSelected());
+        assertEquals("100%", ((TextView) main.findViewById(R.id.equalizer_amplifier_percent)).getText().toString());
     }
 }
